The game can only ask whether a third-party login is registered (and, through the runtime, whether a quit deposit exists). There is no way to ask whether micro payment, recharge, chatroom or auto-update is available. A game that wants to hide or grey out a "recharge" or "chat" button therefore has to try the call first. Recharge, micro payment and update then fire their "not registered" event, and chatroom calls silently do nothing. Please add matching availability queries for these four features, in the same style as the existing login check, and list them in the class overview.

The class keeps one field per third-party feature: mircoPayment, recharge, chatroom, update, userCenter and runtime. Each is filled by its own setter. For two of them the class already exposes a yes/no query. hasThirdLogin returns userCenter != null. hasThirdQuitDeposit returns false when runtime is null and otherwise whatever runtime.isAvailable() says. The other four fields have no query at all. The only way a caller learns that one of them is missing is to invoke the feature.

For recharge, that means calling recharge(...) and receiving event 65 with a null result. For micro payment it is event 49 from mircoPay, and for update it is event 17 from checkUpdate. The chatroom is worse: initChatroom, openChatroom and clearChatroom all just skip the call when chatroom is null, and nothing is reported back. A game screen that wants to decide up front whether to show a shop, chat or update entry has no clean answer. It would have to trigger a real payment or update flow just to find out that nothing is wired. Games usually build their menus before any of that, so this is a real gap in the class's own job, not a generic convenience.

I want four new boolean methods: hasThirdMircoPay, hasThirdRecharge, hasThirdChatroom and hasThirdUpdate. The names follow the existing hasThirdLogin and hasThirdQuitDeposit pattern, and the javadoc follows the "是否已注册…" wording and "@return true-已注册，false-未注册。" used by hasThirdLogin. Each one sits right after the setter or getter of the field it reports on, so a reader finds the registration and the query together. I also extend the class-level overview, which today only explains how to register platforms. A short section there lists all six queries, so users of the SDK discover them from the entry-point documentation.

The core design point is what "registered" means, because it must agree with what the feature calls actually do. For recharge, update and chatroom this is simple. The action methods test recharge == null, update == null and chatroom != null. Returning the field's non-null state therefore means the query says true exactly when the call would be handed to the platform object. For micro payment the choice needs more thought. setPlatformMircoPay returns early for a null or empty array without creating the center. It creates MircoPaymentCenter once and then registers channels one by one, swallowing any exception a channel throws. So the center can exist even if every channel failed to register. I could try to report "at least one channel succeeded", but that would need a count from MircoPaymentCenter, and this class never asks it for one. Inventing such a call is not an option. I define hasThirdMircoPay as mircoPayment != null instead. That is exactly the condition under which mircoPay stops reporting 49 and forwards to the center, so the query and the action stay consistent. The method comment says this plainly, including that failed channels are not counted separately.

I considered a different shape: one method taking a feature code, or a bit mask of registered features. That would invent a new set of constants that the native side or other callers would then have to agree on. It would also not match hasThirdLogin, which already exists as a dedicated method. Separate methods are simpler and self-describing, and they cannot be misused with an unknown code.

hasThirdQuitDeposit is not touched. It deliberately asks the runtime through isAvailable() rather than only checking for null, and I keep that meaning as it is. Likewise, getLoginPlatformType, getRechargePayType and getRechargeMoneyType keep returning 0 when nothing is registered. The new queries exist precisely because 0 from those getters is ambiguous: a registered recharge platform whose pay type is 0 looks the same as no platform.

Edge cases follow from the setters accepting null. setPlatformRuntime(activity, null) is already passed in one test, and the same is allowed for the other setters. Calling setPlatformRecharge(context, null) after registering one clears the field, and hasThirdRecharge then goes back to false. Registering again flips it to true. For micro payment there is no way back. Once the center exists it is kept, and an empty array afterwards returns early, so hasThirdMircoPay stays true.

None of the new methods depends on initSDK. They only read fields, like hasThirdLogin does. The existing "SDK not init" guards protect calls into AppInfo and CertUtil, which need initialization; a field read does not.

Two concrete cases. On a fresh instance, before any setter, all four new queries return false. Calling recharge on that instance gives event 65, so the answer matches. Now call setPlatformMircoPay(context, new MircoPaymentChannel[0]). The array length is 0, so the method returns early, mircoPayment stays null, hasThirdMircoPay returns false, and mircoPay reports 49. If the example game's setup instead passes one ExamplePlatforms.PayChannel, the center is created, hasThirdMircoPay returns true, and mircoPay forwards to the center. Likewise, after setPlatformChatroom(activity, new Chatroom()), hasThirdChatroom returns true where today the caller has no way to ask.

Nothing else needs to change. No existing method changes its results, events or log texts, and the JNI bridge keeps calling onPause as before. A test should pin down several points: each of the four queries is false on a fresh instance (the test base resets sharedInstance to null, so each test starts clean); each becomes true after the matching setter; each goes back to false after the setter is called with null, except micro payment. It should also pin down that an empty or null channel array leaves hasThirdMircoPay false, and that the queries agree with the immediate 49, 65 and 17 events.

@@ -48,6 +48,15 @@
  * 3. {@link #setPlatformMircoPay(Context, MircoPaymentChannel[])}：一次可以注册多个小额支付提供商接入。<br/>
  * 3. {@link #setPlatformUpdate(Context, PlatformUpdate)}：一次只能注册一个平台更新进行接入。<br/>
  * 3. {@link #setPlatformUserCenter(Context, PlatformUserCenter)}：一次只能注册一个接入。<br/>
+ *
+ * <h1>查询第三方功能是否已注册</h1>
+ * 界面可在显示相关入口之前调用以下方法判断对应功能是否可用 <br/>
+ * 1. {@link #hasThirdLogin()}：用户中心。<br/>
+ * 2. {@link #hasThirdMircoPay()}：小额支付。<br/>
+ * 3. {@link #hasThirdRecharge()}：云端充值。<br/>
+ * 4. {@link #hasThirdChatroom()}：聊天室。<br/>
+ * 5. {@link #hasThirdUpdate()}：自动更新。<br/>
+ * 6. {@link #hasThirdQuitDeposit()}：退出存档。<br/>
  */
 public class GameLib {
 	// 静态变量
@@ -172,6 +181,17 @@
 	}
 
 	/**
+	 * 是否已注册第三方小额支付渠道
+	 * 
+	 * @return true-已注册，false-未注册。
+	 */
+	public boolean hasThirdMircoPay() {
+		// True exactly when mircoPay hands the request to the payment center instead of
+		// reporting event 49. Channels that threw during registration are not counted apart.
+		return mircoPayment != null;
+	}
+
+	/**
 	 * 获取云端充值支付类型，多种充值中心分类类型
 	 * 
 	 * @return 充值中心当前类型
@@ -192,6 +212,16 @@
 	}
 
 	/**
+	 * 是否已注册第三方充值平台
+	 * 
+	 * @return true-已注册，false-未注册。
+	 */
+	public boolean hasThirdRecharge() {
+		// False exactly when recharge would report event 65 at once.
+		return recharge != null;
+	}
+
+	/**
 	 * 注册第三方平台充值渠道
 	 * 
 	 * @param recharge
@@ -214,6 +244,16 @@
 	}
 
 	/**
+	 * 是否已注册第三方聊天室
+	 * 
+	 * @return true-已注册，false-未注册。
+	 */
+	public boolean hasThirdChatroom() {
+		// False means the chatroom calls below do nothing and report no event.
+		return chatroom != null;
+	}
+
+	/**
 	 * 注册第三方平台更新渠道
 	 * 
 	 * @param update
@@ -222,6 +262,16 @@
 	public void setPlatformUpdate(Context context, PlatformUpdate update) {
 		// 注册平台接口
 		this.update = update;
+	}
+
+	/**
+	 * 是否已注册第三方自动更新平台
+	 * 
+	 * @return true-已注册，false-未注册。
+	 */
+	public boolean hasThirdUpdate() {
+		// False exactly when checkUpdate would report event 17 at once.
+		return update != null;
 	}
 
 	/**
